The collector instance cell renderer has display modes for the rows of the policy tables, covering names, classes, queries and schedules, but none for where an instance comes from. A policy table therefore has no renderer mode for a source column, although plain collector instance rows already get one. Add a display mode that shows the source of the instance behind a policy row, looking the same as the existing source column. Rows that only act as headings should be blank, with no icon or tooltip left over from another row. Existing modes and their numeric values must keep working as they do today.

The renderer takes a mode at construction and its switch sends each cell to one helper. The policy-row modes run up to SHOW_POL_SCHEDULE, which is 6, and none of them answers where the instance behind the row comes from. There is a source helper, getSourceComp, but its signature takes a CollectorInstance, while a policy row carries a PolicyCollectorInstance. So the drawing logic exists and only the route from a policy row to it is missing.

A table has no way around this today. If it asks for a mode of 7, no case matches, component stays null, and that null is returned, as the comment above the variable says. A table asked to paint a null component will probably fail. If it uses the plain source mode on policy rows instead, the comment about each branch needing the matching value class applies, and the cast probably throws ClassCastException.

The answer I settle on is a new mode, SHOW_POL_SOURCE, with its own case and a helper, getPolSourceComp. That helper looks at polInstance.getInstance(). When it is not null, it hands the wrapped instance to getSourceComp with the same selection, focus, row and column. I rely on getInstance() returning a CollectorInstance, which is very probably so given the class names, but the compiler will settle it. Delegating keeps one place that decides text and icon, so the two source columns cannot drift apart.

I considered two other routes. Teaching the existing source mode to accept either row class would need a type check inside a case whose siblings each do one plain cast, and it would blur what that mode means. Copying the body of getSourceComp into a policy version, as separate helpers per row class might suggest, would duplicate the icon choice. A thin helper that unwraps and delegates fits the switch better than either.

Heading rows need care. When the wrapped instance is null there is nothing to pass to getSourceComp, so the new helper must draw the blank cell itself. The label is shared between cells, and the present heading branch clears both icon and tooltip after asking the superclass for an empty cell. A policy heading needs exactly that treatment. I therefore move those three statements into getBlankSourceComp and call it from both helpers, instead of keeping two copies where one might forget the icon. For the plain source column the heading result is unchanged: empty text, false for selection and focus, no icon and no tooltip.

Take two policy rows painted in turn by one renderer in mode 7. The first wraps an instance whose source is a client called alpha, and the second wraps nothing. Under the present lines both calls return null. With the new case, the first goes through getSourceComp and should come back with the text and tooltip alpha and the icon that the ordinary source column gives a client. The second comes back as an empty label, with setIcon(null) and setToolTipText(null) having wiped what alpha left behind.

The value matters too. The policy table constructs its renderers with the literals 3, 4 and 6, so renumbering the modes would silently change what its columns draw. I append 7 after the last constant and leave the others alone. The comment that counts seven cases has to say eight. No table gains a column from this by itself; whoever owns a policy table chooses the mode when adding one.

A test should paint a wrapped instance and then a heading with the same renderer, and check that the second has empty text, a null icon and a null tooltip. It should also compare the mode 7 result for a wrapped instance with the plain source mode given that instance directly, for text, icon and tooltip, both selected and unselected. A last check that modes 3, 4 and 6 still reach their own helpers guards the numeric callers.

@@ -68,6 +68,8 @@
 	public static final int SHOW_COLLECTOR_COMPLIANCE_QUERIES = 5;
 	/** produce a component suitable for displaying collector class schedules */
 	public static final int SHOW_POL_SCHEDULE = 6;
+	/** produce a component suitable for displaying the source of a policy collector instance */
+	public static final int SHOW_POL_SOURCE = 7;
 	/**
 	 * This value determines what display should be used for this
 	 * instance of the CollectorInstancesTableCellRenderer.  It should
@@ -90,7 +92,7 @@
  */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int");
-		// Stays null when type matches none of the seven cases, and that null is what gets
+		// Stays null when type matches none of the eight cases, and that null is what gets
 		// returned.
 		Component component = null;
 		// The cast in each branch requires the matching value class: a cell value of another class
@@ -117,6 +119,9 @@
 			break;
 		case SHOW_POL_SCHEDULE:
 			component = getPolScheduleComp(table, (PolicyCollectorInstance) value, isSelected, hasFocus, row, column);
+			break;
+		case SHOW_POL_SOURCE:
+			component = getPolSourceComp(table, (PolicyCollectorInstance) value, isSelected, hasFocus, row, column);
 			break;
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int");
@@ -178,14 +183,42 @@
 			jc.setToolTipText(value);
 		}
 		else {
-			// The header row is drawn blank, with false for selected and focus so it gets no
-			// highlight. Icon and tooltip are cleared because the shared label still holds them
-			// from the previous row.
-			comp = super.getTableCellRendererComponent(table, "", false, false, row, column);
-			setIcon(null);
-			setToolTipText(null);
+			comp = getBlankSourceComp(table, row, column);
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "getSourceComp(JTable, CollectorInstance, boolean, boolean, int, int");
+		return comp;
+	}
+
+/**
+ * get the component for a policy collector instance source column
+ */
+	protected Component getPolSourceComp(JTable table, PolicyCollectorInstance polInstance, boolean isSelected, boolean hasFocus, int row, int column) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "getPolSourceComp");
+		Component comp = null;
+		// The wrapped instance is drawn by getSourceComp, so text, icon and tooltip match the
+		// plain source column. A row that wraps no instance is a header row.
+		if (polInstance.getInstance() != null) {
+			comp = getSourceComp(table, polInstance.getInstance(), isSelected, hasFocus, row, column);
+		}
+		else {
+			comp = getBlankSourceComp(table, row, column);
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "getPolSourceComp");
+		return comp;
+	}
+
+/**
+ * get the blank component that a source column shows for a header row
+ */
+	private Component getBlankSourceComp(JTable table, int row, int column) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "getBlankSourceComp");
+		// The header row is drawn blank, with false for selected and focus so it gets no
+		// highlight. Icon and tooltip are cleared because the shared label still holds them
+		// from the previous row.
+		final Component comp = super.getTableCellRendererComponent(table, "", false, false, row, column);
+		setIcon(null);
+		setToolTipText(null);
+		CommonLog.exit(traceLogger, CLASS_NAME, "getBlankSourceComp");
 		return comp;
 	}
 
